Choosing a mission by clicking its icon, pressing the previous arrow or pressing the next arrow each repeats the same eleven-line refresh of the mission select screen. That refresh sets the title and the description, updates the scroll content size, resets the scroll and glides the selection marker to the icon. The three copies are identical today but have to be kept in step by hand. Any fix to how a selected mission is displayed must then be made three times. The refresh should live in one place, and all three ways of selecting a mission should behave exactly as they do now.

In itemActivated there are three branches that change Assets.currentMission. A click on an unlocked mission icon sets it to the icon's tag. The previous arrow decrements it and wraps to the clamped latest level. The next arrow increments it and wraps to 0. Each branch then runs the same sequence. It sets missionName to the mission name, with an "n. " prefix on keypad devices. It sets missionDesc to the description and calls infoPanel.setContentSize with the label's new size. It calls infoPanel.resetScroll. Finally it stops the marker's actions and starts a 300 ms PointLerpEffect towards the icon found by missionRow.getChildByTag(Assets.currentMission).

The only difference between the copies is indentation. The icon branch nests two ifs deeper. The awkwardness comes from treating "show the current mission" as inline statements and not as one operation. Each branch really does two things: pick the index, then display it. Only the first part differs.

I will move the display step into a private method, showCurrentMission, placed just above itemActivated. It reads Assets.currentMission and does nothing else. Each of the three branches keeps its own index arithmetic and then makes a single call. The section comments move into the method with the statements, so they still describe what they sit above. Because the method is private and takes no arguments, nothing outside the class is affected. MissionSelectScreen keeps its public methods, and CloseScreenCallback and TankSelectScreen reach it the same way as before.

I considered two other routes. One is to merge the prevButton and nextButton branches into one branch that takes a direction. Their wrap rules differ, though. Going back wraps to Utils.clampInt(Assets.latestLevel, 0, Assets.missions.length - 1). Going forward wraps to 0 once the index passes Assets.latestLevel. Folding those together would hide the asymmetry without making anything clearer. The other route is to also pull in the scroll-arrow recomputation at the end of itemActivated. That block runs after the cancel branch and after ignored icon clicks as well. Moving it would change when arrows are refreshed. It stays where it is, and the startButton branch still returns before reaching it.

The order of the calls inside the method has to stay exactly as it is now. setContentSize must come after missionDesc.setText, because it reads the label's updated width and height. The scroll-arrow check further down compares infoPanel.height with that content size, so it still sees the fresh value. stopAllActions must come before runAction, so a marker still gliding from an earlier selection starts from where it is.

An example: on a keypad device, Assets.currentMission is 0, Assets.latestLevel is 9 and there are five missions. Pressing the previous arrow decrements the index to -1, so it wraps to clampInt(9, 0, 4), which is 4. Today the inline block then sets the title to "5. " plus the name of mission 4 and glides the marker to the icon tagged 4. With the new lines the branch computes the same 4 and calls showCurrentMission. That produces the same title, description, content size, scroll reset and 300 ms glide. Another example: clicking the icon tagged 2 while mission 2 is already current fails the inequality check. Nothing is shown, before and after, because the call sits inside the same isUnlocked block the inline statements occupied.

start still builds the initial title with its own copy of the prefix expression. That is a different step: it creates the label, and it positions the marker directly with setPosition and no glide. I leave it alone, since the method is about updating an existing screen.

A test should cover all three selection routes. For each one, check that missionName and missionDesc match Assets.missions[Assets.currentMission]. Check that infoPanel.contentSize equals the label size and that the scroll offset is back at its start. Check that selectMarker ends at the chosen icon's position. The test should also cover both wrap cases on the arrows, and a click on a locked icon, which must leave the title, the description and the marker untouched.

@@ -298,6 +298,24 @@
     return true;
   }
 
+  /**
+   * Shows the name and description of the current mission and moves the selection marker to its
+   * icon.
+   */
+  private void showCurrentMission() {
+    // Update mission name and description
+    missionName.setText((Assets.isTouchDevice ? "" : ((Assets.currentMission + 1) + ". ")) + Assets.missions[Assets.currentMission].getName());
+    missionDesc.setText(Assets.missions[Assets.currentMission].getDescription());
+    infoPanel.setContentSize(missionDesc.width, missionDesc.height);
+
+    // Reset scroll panel
+    infoPanel.resetScroll();
+
+    // Reposition the selection marker
+    selectMarker.stopAllActions();
+    selectMarker.runAction(PointLerpEffect.create(missionRow.getChildByTag(Assets.currentMission).position, 300));
+  }
+
   // Process the clicks on mission icons and buttons
   public final void itemActivated(Node2 node) {
     // Nodes with a non-negative tag are handled as mission icons. The buttons must have a negative
@@ -308,17 +326,7 @@
         if (Assets.isUnlocked(node.tag)) {
           Assets.currentMission = node.tag;
           
-          // Update mission name and description
-          missionName.setText((Assets.isTouchDevice ? "" : ((Assets.currentMission + 1) + ". ")) + Assets.missions[Assets.currentMission].getName());
-          missionDesc.setText(Assets.missions[Assets.currentMission].getDescription());
-          infoPanel.setContentSize(missionDesc.width, missionDesc.height);
-
-          // Reset scroll panel
-          infoPanel.resetScroll();
-
-          // Reposition the selection marker
-          selectMarker.stopAllActions();
-          selectMarker.runAction(PointLerpEffect.create(missionRow.getChildByTag(Assets.currentMission).position, 300));
+          showCurrentMission();
         }
       }
     } else if (node == prevButton) {
@@ -328,34 +336,14 @@
         Assets.currentMission = Utils.clampInt(Assets.latestLevel, 0, Assets.missions.length - 1);
       }
 
-      // Update mission name and description
-      missionName.setText((Assets.isTouchDevice ? "" : ((Assets.currentMission + 1) + ". ")) + Assets.missions[Assets.currentMission].getName());
-      missionDesc.setText(Assets.missions[Assets.currentMission].getDescription());
-      infoPanel.setContentSize(missionDesc.width, missionDesc.height);
-
-      // Reset scroll panel
-      infoPanel.resetScroll();
-
-      // Reposition the selection marker
-      selectMarker.stopAllActions();
-      selectMarker.runAction(PointLerpEffect.create(missionRow.getChildByTag(Assets.currentMission).position, 300));
+      showCurrentMission();
     } else if (node == nextButton) {
       // Next cycles through missions 0 to latestLevel, then wraps to 0.
       if (++Assets.currentMission > Assets.latestLevel) {
         Assets.currentMission = 0;
       }
 
-      // Update mission name and description
-      missionName.setText((Assets.isTouchDevice ? "" : ((Assets.currentMission + 1) + ". ")) + Assets.missions[Assets.currentMission].getName());
-      missionDesc.setText(Assets.missions[Assets.currentMission].getDescription());
-      infoPanel.setContentSize(missionDesc.width, missionDesc.height);
-
-      // Reset scroll panel
-      infoPanel.resetScroll();
-
-      // Reposition the selection marker
-      selectMarker.stopAllActions();
-      selectMarker.runAction(PointLerpEffect.create(missionRow.getChildByTag(Assets.currentMission).position, 300));
+      showCurrentMission();
     } else if (node == startButton) {
       // Unload the textures
       SpriteFrameCache.getInstance().unloadSpriteSheet("tank_menu_atlas.xml");
